When the store fails with a transport error while recording a status update or a processing update, the container transaction can still commit the surrounding work. These failures should mark the transaction for rollback, as failed inbound and outbound recordings already do, with the same exception still reaching the caller.

recordStatusUpdate and recordProcessingUpdate are plain delegations: each calls its counterpart on store and lets any TransportException travel outward. The class comment says that transport failures while recording inbound or outbound messages mark the container transaction for rollback before being rethrown, but these two writes have no such step. A container normally does not roll back for a checked application exception by itself, so a caller that catches the failure can end up committing its other work without the status or processing state that belongs with it.

I want both methods to catch StoreTransportException, call sessionContext.setRollbackOnly() and rethrow the same object. Catching the wider TransportException would be simpler to describe, but it would also discard transactions for failures that do not come from the store, which is more than the class comment promises. I also leave the lookups that follow, starting with getProcessingState, as they are: a failed read leaves nothing half-recorded.

Take a call to recordStatusUpdate(status) where the store throws a StoreTransportException. Today the caller gets that exception and the transaction is left unmarked; afterwards the caller gets the identical exception and the transaction can only roll back. When the store succeeds, the Status it returns is still handed back untouched, and recordProcessingUpdate(mid, recipient, stateChange) still passes its three arguments through in the same order. A TransportException of another type propagates with no marking, as now.

The visible consequence is for a caller that swallows the failure and carries on in the same transaction: its work no longer commits. setRollbackOnly also needs an active container-managed transaction, so the transaction attributes of these two methods still have to be checked in the deployment configuration. A test with a mocked store and session context should pin down one setRollbackOnly call and the same exception instance for each method, and no marking on success or for other exception types. The class comment and the one above these methods need to mention the wider rule.

@@ -6,8 +6,9 @@
  * known ID the store holds for the client application or the message. The outcome is written into
  * the same AuthorizationContext that was passed to the store factory. Every guarded method rejects
  * NOT_AUTHORIZED and lets NON_EXISTENT proceed, except getAccessPoints, which returns an empty
- * list for it. Store transport failures while recording inbound or outbound messages mark the
- * container transaction for rollback before being rethrown.
+ * list for it. Store transport failures while recording inbound or outbound messages, status
+ * updates or processing updates mark the container transaction for rollback before being
+ * rethrown.
  */
 package oracle.sdpinternal.messaging.storage;
 
@@ -276,15 +277,28 @@
 
   /**
    * The methods from here to getResendRecipient go straight to the store with no authorization
-   * check, and none of them takes a RequestInfo.
+   * check, and none of them takes a RequestInfo. The two record methods add rollback on
+   * StoreTransportException.
    */
   public Status recordStatusUpdate(Status status) throws TransportException {
-    return store.recordStatusUpdate(status);
+    try {
+      return store.recordStatusUpdate(status);
+    }
+    catch (StoreTransportException e) {
+      sessionContext.setRollbackOnly();
+      throw e;
+    }
   }
 
   public void recordProcessingUpdate(String mid, Address recipient, ProcessingState stateChange)
       throws TransportException {
-    store.recordProcessingUpdate(mid, recipient, stateChange);
+    try {
+      store.recordProcessingUpdate(mid, recipient, stateChange);
+    }
+    catch (StoreTransportException e) {
+      sessionContext.setRollbackOnly();
+      throw e;
+    }
   }
 
   public ProcessingState getProcessingState(String mid, Address recipient) {
